When the site detail page cannot load its content, the user gets at best a short toast and is left with a blank page. This happens when there is no network, when the request fails, when the server answers with a non-success status, or when the reply cannot be read. The only way to try again is to leave the page and come back. The server's own explanation in the reply is read and then thrown away.

Every failed load should tell the user what went wrong, using the server's message when there is one. It should also offer a one-tap retry that does not require leaving the screen.

Today onCreate does all the loading work inline. It builds the random value once, fills the header from the bundle, and then checks BaseApplication.isNetworkAvailable. With a network it shows the loading dialog and calls http_View. Without one it shows a long toast saying there is no network, and nothing further happens. That toast is the end of the road: there is no button, no listener and no later check, so the WebView stays empty until the user backs out and reopens the station.

The callbacks in http_View have the same dead ends. onFailure only logs and dismisses pb. In onSuccess, a null result gives a toast. A non-"1" status falls out of the if without any feedback. A JSONException is printed and swallowed. In every one of these cases the page stays half-filled, with the header image and synopsis showing but the detail body blank, and the user is not told why.

The server's own explanation is also thrown away. The line jsonobj.getString("message") reads the message but does not keep it. There is a further problem with the order of the reads. rows is read with getString before status is checked. So a refusal that carries only status and message, with no rows key, throws a JSONException. That reply never even reaches the status branch.

What I want is one place that starts a load attempt, and one place that reports a failed attempt and offers to start another. I will pull the network check and the pb.show()/http_View() pair out of onCreate into a private loadSiteDetail method. onCreate then just calls it after initView. A second private method, showRetryDialog, takes a message and shows an AlertDialog with a "重试" button that calls loadSiteDetail again and a "取消" button that simply dismisses it. Cancelling leaves the header visible and keeps the existing back button as the way out.

I prefer a dialog over adding a retry view into the page. The layout is not part of this work, and a view built in code would have to be placed inside the DqScrollView next to the WebView, with its own visibility rules. A dialog fits the way this screen already talks to the user, through the pb loading dialog. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. Re-using the Toast calls with a longer duration would still give no way to retry, so that is not enough.

The random value needs a decision. It is currently created once in onCreate, and the old comment says it is shared by the signature and the request string in http_View. A retry that reused it would send the same random and the same sign again. If the server treats the random as a nonce, it would probably reject the second request. So I move the createRandom(numberDecimal, 32) call into loadSiteDetail, just before pb.show(). Every attempt then signs with a fresh 32-character value. The format of inputStr does not change, only how often the value is renewed. I will move the comment with the call and reword it to say it is per attempt.

In onSuccess I keep the message in a local variable. I also read rows only inside the status "1" branch, since only that branch uses it. A refusal without rows then reaches a new else branch. That branch passes the server's message to showRetryDialog, or a generic "加载失败，请重试" when the message is blank after trimming. The catch block adds a retry dialog with "数据解析失败，请重试" after printStackTrace. The null-result branch swaps its toast for the retry dialog and keeps the exact text "网络发生异常,请重新尝试提交". onFailure shows the same text after dismissing pb. The old comment that says other statuses and parse errors leave the WebView empty is no longer true, so I reword it.

The no-network case keeps its text, "当前没有可用网络！", but shows it in the retry dialog instead of a toast. Tapping retry goes back through isNetworkAvailable. If the network is still missing, the user sees the dialog again and no request is made. The Toast import stays even though nothing in the file uses it after this.

Callbacks from HttpUtil can arrive after the user has closed the page. Showing a dialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before it builds a new one, which keeps two dialogs from stacking up. I hold the dialog in a retryDialog field for that reason.

Two examples show the difference. First, with no network: today the user gets a toast, no request, and a blank body for good. With the new lines the user gets a dialog saying "当前没有可用网络！". After reconnecting and tapping "重试", loadSiteDetail makes a fresh random, shows pb, and calls http_View. Second, take a reply of {"status":"0","message":"站点暂不可用"} with no rows. Today getString("rows") throws, the exception is printed, and the user sees nothing. With the new lines, rows is never read, status is not "1", and the dialog shows "站点暂不可用" with a retry button.

Successful loads behave exactly as before. Status "1" still parses rows, sets glxq_id, and calls http_tpwb. pb is still dismissed at the top of both callbacks. The header is still filled once in initView. Running http_tpwb again on a later successful retry only reapplies the same WebView settings and loads the URL, which is harmless.

A test with Robolectric, which the program already uses for this activity, should check several things. With the network reported as unavailable, starting the activity should show an AlertDialog instead of sending a request. Clicking its positive button should call loadSiteDetail again. A failing HttpUtil call should end with pb dismissed and the retry dialog showing. A status-"0" reply without rows should show the server message and not the parse-error text. The random value should differ between two attempts. And a status-"1" reply should still load Contants.DUDAO_GL plus the id plus ".html" into the WebView, with no dialog.

@@ -8,8 +8,10 @@
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 	private static DrawerLayout drawerLayout;
 	private Dialog pb;
 	/**
+	 * Offers another attempt after a failed load; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * shopId is never filled from the bundle, so the request always carries it as an empty string.
 	 */
 	private String shopId = "", random = "", sign = "";
@@ -89,8 +95,6 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
 		bundle = intent.getBundleExtra("bundle");
-		// 32-character random value shared by the signature and the request string in http_View.
-		random = RandomActivity.createRandom(numberDecimal, 32);
 		if (bundle != null) {
 			// Without a bundle, stationId stays empty and the header texts and image path stay
 			// null.
@@ -100,14 +104,54 @@
 			synopsis = bundle.getString("synopsis");
 		}
 		initView();
+		loadSiteDetail();
+	}
+
+	/**
+	 * Starts one attempt at loading the site detail, or offers a retry when there is no network.
+	 */
+	private void loadSiteDetail() {
 		if (BaseApplication.isNetworkAvailable(context)) {
+			// A fresh 32-character random value for every attempt, shared by the signature and the
+			// request string in http_View.
+			random = RandomActivity.createRandom(numberDecimal, 32);
 			// The dialog is shown before the request; each of onSuccess and onFailure dismisses
 			// it.
 			pb.show();
 			http_View();
 		} else {
-			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("当前没有可用网络！");
+		}
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded and lets them try again on this page.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSiteDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -200,23 +244,29 @@
 					try {
 						Log.e("0309gl=", "0309gl=" + result);
 						JSONObject jsonobj = new JSONObject(result);
-						jsonobj.getString("message");
+						String message = jsonobj.getString("message");
 						String status = jsonobj.getString("status");
-						String rows = jsonobj.getString("rows");
 						// Only status "1" goes on to load the page; other statuses and parse
-						// errors leave the WebView empty.
+						// errors offer a retry instead.
 						if ("1".equals(status)) {
 							// rows holds a single object here; its "id" is the key for the page.
+							String rows = jsonobj.getString("rows");
 							JSONObject obj = new JSONObject(rows);
 							glxq_id = obj.getString("id");
 							// Runs only once glxq_id has been set, because the URL depends on it.
 							http_tpwb();
+						} else {
+							if (message == null || message.trim().length() == 0) {
+								message = "加载失败，请重试";
+							}
+							showRetryDialog(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("数据解析失败，请重试");
 					}
 				} else {
-					Toast.makeText(TravelSiteXqActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
+					showRetryDialog("网络发生异常,请重新尝试提交");
 				}
 			}
 
@@ -224,7 +274,7 @@
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();// 解散对话框
-
+				showRetryDialog("网络发生异常,请重新尝试提交");
 			}
 
 		});
